Vertical alignment of text on a path looks wrong. With alignVertical "top", the text is pushed down by the whole font size. Real glyphs rise less than that above the baseline, so they end up hanging clearly below the path. "center" moves by half the font size, which does not put the middle of the letters on the path either. Both should follow the actual extent of the chosen typeface, in all three text-on-path drawing variants alike. "bottom" and numeric factors should keep their current meaning, so existing label templates still place baseline-aligned and factor-aligned text exactly where they do now.

Every text-on-path method computes vOffset for drawTextOnPath the same way. "top" uses the full text size, "center" uses half of it, "bottom" uses zero, and anything else is parsed as a factor of the size. drawTOP, drawTOP_LP_workaround and drawTOP_ha each carry their own copy of this eleven-line block. The only difference between the copies is what they multiply by: nothing, workaroundScale, or the matrix's x scale.

The size of a font is not the height of its glyphs. Android reports the extent of a typeface through Paint.getFontMetrics(). There, ascent is the negative distance from the baseline to the top of tall glyphs and descent is the positive distance below it. For a typical typeface the ascent is somewhat smaller than the text size, and the descent is a noticeable fraction of it. So moving the baseline down by the whole size, which "top" does today, leaves a gap between the path and the tops of the letters. That gap grows with the text. Using half the size for "center" ignores the descent entirely, so the visual middle of the line sits off the path.

Take a typeface whose ascent is 0.9 of the size and whose descent is 0.25 of it, with fSize 20. Today "top" gives a vOffset of 20. The cap line lands 2 units below the path. The metrics-based value is -ascent, which is 18, so the tops of the glyphs touch the path. Today "center" gives 10. The metrics-based value is -(ascent + descent) / 2 = -(-18 + 5) / 2 = 6.5. That places the point halfway between the ascent and descent lines on the path. For this typeface that is 3.5 units higher than now.

I am keeping "bottom" at zero, with the baseline on the path, and keeping the numeric factor as it is. The task asks for that, and saved templates probably rely on a baseline-aligned "bottom" and on exact factors like "0.3". Moving "bottom" to the descent line would also be defensible, but it would shift every existing bottom-aligned label. That is a change nobody asked for.

Because the new rule is no longer a one-liner, I do not want three copies of it. I will move the computation into one private helper that takes the TextPaint and the alignVertical string. Taking the paint rather than a raw size is the important choice. In every method the paint already has its final text size and typeface set before vOffset is computed, and getFontMetrics() returns values in the same units as that size. So the scale factor each variant currently multiplies in by hand comes for free. In drawTOP the paint size is top.fSize. In drawTOP_LP_workaround it is top.fSize * workaroundScale. In drawTOP_ha it is top.fSize * scale.

The alternative the code suggests is to keep the size parameter and multiply metric ratios by it. That would mean computing metrics on a paint at one size and rescaling them by another. It is more arithmetic, and it risks using metrics from a paint with a different typeface.

The numeric factor branch needs the same size the old code used. Multiplying by textPaint.getTextSize() gives exactly what each variant multiplied before. In drawTOP that is fSize times the factor, in the workaround it also includes workaroundScale, and in drawTOP_ha it includes the matrix scale. So "0.3" with an fSize of 20 in drawTOP still gives 6.

Null and bad input keep their behaviour. A null alignVertical fails all three equals checks, as before, and Float.parseFloat(null) still throws NullPointerException. Non-numeric text still throws NumberFormatException. textScaleX only stretches glyphs horizontally and does not change the font metrics, so setting scaleFontX before the call has no effect on the offset.

Some comments have to follow the change. The explanatory comment in drawTOP describes "top" as a full size and "center" as half. That description moves into the helper's Javadoc, rewritten for the metrics-based rule, and drawTOP keeps only a short note that the paint's size is already set. The comment in drawTOP_LP_workaround says the vertical offset is multiplied by the factor. It now follows from the scaled text size, so I will reword it. The Javadoc of drawTOP_ha says offset is multiplied by the matrix's x scale, and it needs the same correction. The statement about the 90 degree rotation example stays.

Nothing outside these methods needs to move. drawTOP_ha is the variant the label view and the result rendering call, and the test suite also exercises drawTOP_LP_workaround. None of them pass the offset in; they only pass the element, so their signatures are untouched. The helper is private, so no public name changes. I can use Paint.FontMetrics through the already imported Paint, so no new import is needed.

A test should pin down the relationships rather than absolute pixel numbers, since metrics depend on the asset font. For a TextOnPath with alignVertical "top", the offset should equal the negated ascent of a TextPaint configured with the same typeface and size. "center" should give the negated mean of ascent and descent, "bottom" should stay 0, and "0.3" should stay 0.3 times the paint's text size. With the existing drawing tests, drawing through drawTOP_ha and drawTOP_LP_workaround should still complete without exceptions. A pixel check could confirm that top-aligned glyphs now start at the path rather than below it.

@@ -283,6 +283,30 @@
 	}
 
 	/**
+	 * Returns the vOffset for drawTextOnPath, taken from the font metrics of a paint whose text
+	 * size and typeface are already set; positive values move the text below the path. "top"
+	 * puts the ascent line on the path, "center" puts the middle between the ascent and descent
+	 * lines on it, and "bottom" keeps the baseline on the path. Any other value is a factor of
+	 * the paint's text size, so "0.3" with size 20 gives 6; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static float getVerticalOffset(TextPaint textPaint, String alignVertical) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float vOffset;
+		if ("top".equals(alignVertical)) {
+			vOffset = -metrics.ascent;
+		} else if ("center".equals(alignVertical)) {
+			vOffset = -(metrics.ascent + metrics.descent) / 2f;
+		} else if ("bottom".equals(alignVertical)) {
+			vOffset = 0;
+		} else {
+			float vAlignF = Float.parseFloat(alignVertical);
+			vOffset = vAlignF * textPaint.getTextSize();
+		}
+		return vOffset;
+	}
+
+	/**
 	 * Draws the full bitmap stretched to image.width by image.height in the element's coordinate
 	 * space, combined with the canvas's current matrix; save and restore return the canvas matrix
 	 * to its prior state for the next element.
@@ -355,21 +379,8 @@
 		Logger.d(TAG + " STROKE", "tag " + top.tag);
 		Logger.d(TAG + " STROKE", "alignVertical " + top.alignVertical);
 		Logger.d(TAG + " STROKE", "======================================");
-		// drawTextOnPath moves the text by vOffset across the path, with positive values below it.
-		// "top" shifts by one full size, "center" by half, and "bottom" keeps the baseline on the
-		// path. Any other value is a factor of the size, so "0.3" with fSize 20 gives 6;
-		// non-numeric text throws NumberFormatException.
-		float vOffset;
-		if ("top".equals(top.alignVertical)) {
-			vOffset = top.fSize;
-		} else if ("center".equals(top.alignVertical)) {
-			vOffset = top.fSize / 2f;
-		} else if ("bottom".equals(top.alignVertical)) {
-			vOffset = 0;
-		} else {
-			float vAlignF = Float.parseFloat(top.alignVertical);
-			vOffset = vAlignF * top.fSize;
-		}
+		// The offset follows the metrics of the paint, whose text size is already set.
+		float vOffset = getVerticalOffset(textPaint, top.alignVertical);
 		canvas.drawTextOnPath(top.text, path, 0f, vOffset, textPaint);
 		canvas.restore();
 	}
@@ -382,8 +393,9 @@
 			Illustratable drawContext, TextOnPath top, Canvas canvas) {
 		canvas.save();
 		canvas.setMatrix(top.getTransformation(drawContext));
-		// Path coordinates, stroke, text size and vertical offset are all multiplied by this
-		// factor so they keep their proportions to one another; the canvas scales them back down.
+		// Path coordinates, stroke and text size are multiplied by this factor, and the vertical
+		// offset follows from the scaled text size, so they keep their proportions to one
+		// another; the canvas scales them back down.
 		float workaroundScale = 10;
 		canvas.scale(1 / workaroundScale, 1 / workaroundScale);
 		// Coordinates are rounded to ints after scaling by 10, so the path keeps one decimal place
@@ -426,25 +438,16 @@
 		Logger.d(TAG + " STROKE", "tag " + top.tag);
 		Logger.d(TAG + " STROKE", "alignVertical " + top.alignVertical);
 		Logger.d(TAG + " STROKE", "======================================");
-		float vOffset;
-		if ("top".equals(top.alignVertical)) {
-			vOffset = top.fSize * workaroundScale;
-		} else if ("center".equals(top.alignVertical)) {
-			vOffset = top.fSize / 2f * workaroundScale;
-		} else if ("bottom".equals(top.alignVertical)) {
-			vOffset = 0;
-		} else {
-			float vAlignF = Float.parseFloat(top.alignVertical);
-			vOffset = vAlignF * top.fSize * workaroundScale;
-		}
+		float vOffset = getVerticalOffset(textPaint, top.alignVertical);
 		canvas.drawTextOnPath(top.text, path, 0f, vOffset, textPaint);
 		canvas.restore();
 	}
 
 	/**
 	 * Draws without touching the canvas matrix: the path is mapped through the element's matrix,
-	 * and text size, stroke and offset are multiplied by the matrix's x scale, so no save or
-	 * restore is needed. Under a 90 degree rotation with scale 2, MSCALE_X is 0 and MSKEW_Y is 2,
+	 * and text size and stroke are multiplied by the matrix's x scale, with the vertical offset
+	 * taken from the metrics of the scaled text, so no save or restore is needed. Under a 90
+	 * degree rotation with scale 2, MSCALE_X is 0 and MSKEW_Y is 2,
 	 * giving scale 2. Only the x scale is used, so a non-uniform scale sizes text by its
 	 * horizontal factor.
 	 */
@@ -492,17 +495,7 @@
 			alignmentHor = Align.LEFT;
 		}
 		textPaint.setTextAlign(alignmentHor);
-		float vOffset;
-		if ("top".equals(top.alignVertical)) {
-			vOffset = top.fSize * scale;
-		} else if ("center".equals(top.alignVertical)) {
-			vOffset = top.fSize / 2f * scale;
-		} else if ("bottom".equals(top.alignVertical)) {
-			vOffset = 0;
-		} else {
-			float vAlignF = Float.parseFloat(top.alignVertical);
-			vOffset = vAlignF * top.fSize * scale;
-		}
+		float vOffset = getVerticalOffset(textPaint, top.alignVertical);
 		canvas.drawTextOnPath(top.text, path, 0f, vOffset, textPaint);
 	}
 
